Every mode that shows the swipe guide also starts the activity's cached play task whenever a cached short play is present. A caller that only wants the guide on screen has no way to ask for that, so each repeated show launches the task again. Let a caller show the guide without starting the cached play, for all five show modes and whichever constructor was used. The choice should still be possible after the dispatcher has been created and stored. Starting the play stays the default, so existing callers see no difference.

The class comment describes the show modes as one bundle: they reveal and animate the guide, attach a swipe listener to the `R.id.sipxecut` view and start the activity's cached play task. The first two steps concern the overlay, while the last concerns playback. Nothing in the class lets a caller take the overlay without the playback, and that is the gap I want to close.

The only condition on playback today is the null check on `dialog.cachedShortPlay`. When it holds a value, the branch builds a new `CoroutineScope` on the main dispatcher and launches a `CachedPlayTask`. The same three lines stand at the end of modes 2, 6, 8, 12 and 13. The decision therefore rests entirely on the state of the activity, and whoever runs the dispatcher has no say in it.

That matters because a dispatcher can be run more than once. Take a mode 12 dispatcher whose activity holds a cached short play, and call `invoke` twice to bring the guide back. Under the present lines that gives two launches of `CachedPlayTask`, each in its own scope. I have not checked how the task copes with a second start, but a caller who only wants the guide again should not have to depend on the answer.

I add a Boolean property, `startsCachedPlay`, which is true from the start, and each show mode tests it before it looks at `cachedShortPlay`. With the property set to false, the same two calls give no launches, while the steps ahead of that test run as they do now. With the property left alone, the two calls still give two launches, exactly as today.

A fifth constructor argument is the obvious alternative, and I decide against it. The class has several secondary constructors besides the primary one, and the one for mode 2, for instance, passes its slots on in its own order. An argument on the primary constructor alone would leave users of the others unable to reach the option without spelling out the slots by hand. Threading it through all of them would mean several more signatures to keep apart. A property works the same for every constructor and leaves all their signatures as they are.

Timing also speaks for a property. Callers already keep dispatchers in a `Ref.ObjectRef<ActionDispatcher2>` and have them run later, while one mode 12 caller builds its dispatcher and invokes it straight away. Because the value is read inside `invoke`, someone holding a stored dispatcher can turn playback off after creation, or turn it back on before the next run. A value fixed at construction would force them to build a second dispatcher for the same three slots.

Two other routes look worse to me. Clearing `cachedShortPlay` on the activity before showing the guide would suppress the launch, but it changes state that other code probably reads, merely to influence one call. Adding silent twins of the five show modes would duplicate whole branches for the sake of one condition, and would give callers five more bare numbers to get right.

I keep the check inline in each branch rather than pulling the launch into a shared helper. The five branches cast their activity slots to four different classes, and the type behind `cachedShortPlay` is never spelled out in these lines, so a helper would bring in a type name that the branches manage without. The condition is short, and wrapping the existing call keeps the scope, the dispatcher and the task arguments identical. It also means that `cachedShortPlay` is not even read when playback is off.

The edge cases are mild. If `cachedShortPlay` is null, nothing is launched whichever way the property is set, since the safe call still sits inside the new condition. Mode 12 additionally accepts a null guide. With a null guide and the property on, the view lookup and the play task take effect as they do now. With the property off, only the view lookup remains, which is a harmless outcome and a consistent reading of the two inputs.

The result of `invoke` does not move either. The new `if` stands as a statement ahead of the closing `Unit` in each of the five branches, so they return `Unit` in both settings. Turning the property off also does not stop a task that an earlier run has launched. It only governs whether the next run starts one, and I do not want the name to suggest anything more, which is why it speaks of starting.

Some comments need to follow. The class comment says without qualification that show modes start the play task, so it has to mention the property. The remark in mode 12 about what still takes effect with a null guide names the play task and needs the same condition. The remark in mode 6 says the task starts only when a cached short play is held, which becomes one of two conditions. The property's own comment lists the five modes it applies to and says that the others ignore it, so nobody expects it to do anything for a hide mode.

A test should pin the default first: a fresh dispatcher in each of the five show modes, with a cached short play present, still launches the task. Then it should set the property to false and check, mode by mode, that nothing is launched while the swipe view still becomes visible and receives its listener. Going through all five is worthwhile, because the condition is repeated and a forgotten branch would be easy to miss. One more case should flip the property between two runs of the same dispatcher, which fixes the promise that it is read at run time. Mode 12 with a null guide and playback off completes the set.

@@ -55,8 +55,9 @@
  * must pair each mode with matching arguments or the cast throws. Most modes drive a swipe-guide
  * overlay. Hide modes mark the activity as past the guide and then run a pending action held in a
  * shared `Ref`. Show modes reveal and animate the guide, attach a swipe listener to the
- * `R.id.sipxecut` view and start the activity's cached play task. Other modes show a bonus dialog,
- * build a Compose stack trace, forward to library calls or build ILRD providers.
+ * `R.id.sipxecut` view and start the activity's cached play task, unless `startsCachedPlay` has
+ * been turned off. Other modes show a bonus dialog, build a Compose stack trace, forward to library
+ * calls or build ILRD providers.
  */
 class ActionDispatcher2(
     val primary: Any?,
@@ -64,6 +65,18 @@
     val tertiary: Any?,
     val mode: Int
 ) : () -> Any? {
+
+    /**
+     * Whether the show modes (2, 6, 8, 12 and 13) also start the activity's cached play task. Turn
+     * it off to show the guide on its own: the guide, its animation and its swipe listener work as
+     * before, and only the play task is left out. Every other mode ignores it.
+     *
+     * This is a property rather than a constructor argument so that it works the same with every
+     * constructor. It is read when the dispatcher runs, so it can still be changed on a dispatcher
+     * that is already stored in a `Ref`. Turning it off does not stop a task started by an earlier
+     * run.
+     */
+    var startsCachedPlay: Boolean = true
 
     /**
      * Selects mode 2 and puts `topography` first, `dialog` second and `fillNumber` third, which is
@@ -174,10 +187,13 @@
                     // reusing one instance.
                     it.setOnSwipeListener { ActivityAction(dialog, 6).invoke() }
                 }
-                // The play task starts only when the activity holds a cached short play. Each
-                // start creates its own `CoroutineScope` on the main dispatcher.
-                dialog.cachedShortPlay?.let { sp ->
-                    CoroutineScope(Dispatchers.Main).launch(block = CachedPlayTask(sp, null))
+                // The play task starts only when `startsCachedPlay` is on and the activity holds a
+                // cached short play. Each start creates its own `CoroutineScope` on the main
+                // dispatcher.
+                if (startsCachedPlay) {
+                    dialog.cachedShortPlay?.let { sp ->
+                        CoroutineScope(Dispatchers.Main).launch(block = CachedPlayTask(sp, null))
+                    }
                 }
                 Unit
             }
@@ -211,8 +227,10 @@
                     // instead of wrapping it in a lambda.
                     it.setOnSwipeListener(ActionHandler3(dialog, 3))
                 }
-                dialog.cachedShortPlay?.let { sp ->
-                    CoroutineScope(Dispatchers.Main).launch(block = CachedPlayTask(sp, null))
+                if (startsCachedPlay) {
+                    dialog.cachedShortPlay?.let { sp ->
+                        CoroutineScope(Dispatchers.Main).launch(block = CachedPlayTask(sp, null))
+                    }
                 }
                 Unit
             }
@@ -297,16 +315,18 @@
                     it.makeVisible()
                     it.setOnSwipeListener(ActivityActionFactory(dialog, 0))
                 }
-                dialog.cachedShortPlay?.let { sp ->
-                    CoroutineScope(Dispatchers.Main).launch(block = CachedPlayTask(sp, null))
+                if (startsCachedPlay) {
+                    dialog.cachedShortPlay?.let { sp ->
+                        CoroutineScope(Dispatchers.Main).launch(block = CachedPlayTask(sp, null))
+                    }
                 }
                 Unit
             }
 
             // ── LatenlatActivity: show the guide inside a view, attach the swipe listener, start the cached play task ──
             12 -> {
-                // A null guide is allowed here, and only the view lookup and play task then take
-                // effect.
+                // A null guide is allowed here, and only the view lookup and, when
+                // `startsCachedPlay` is on, the play task then take effect.
                 val guideNat = primary as Erodea?
                 val fillNumber = secondary as View
                 val dialog = tertiary as LatenlatActivity
@@ -321,8 +341,10 @@
                     // number, 5 versus 7.
                     it.setOnSwipeListener { ActivityAction2(dialog, 5, 0.toByte()).invoke() }
                 }
-                dialog.cachedShortPlay?.let { sp ->
-                    CoroutineScope(Dispatchers.Main).launch(block = CachedPlayTask(sp, null))
+                if (startsCachedPlay) {
+                    dialog.cachedShortPlay?.let { sp ->
+                        CoroutineScope(Dispatchers.Main).launch(block = CachedPlayTask(sp, null))
+                    }
                 }
                 Unit
             }
@@ -341,8 +363,10 @@
                     it.makeVisible()
                     it.setOnSwipeListener { ActivityAction2(dialog, 7, 0.toByte()).invoke() }
                 }
-                dialog.cachedShortPlay?.let { sp ->
-                    CoroutineScope(Dispatchers.Main).launch(block = CachedPlayTask(sp, null))
+                if (startsCachedPlay) {
+                    dialog.cachedShortPlay?.let { sp ->
+                        CoroutineScope(Dispatchers.Main).launch(block = CachedPlayTask(sp, null))
+                    }
                 }
                 Unit
             }
